The screen tests check that the tap which finds a count of 3 saves 0, but only on the home screen without an ad and on the menu screen through the interstitial. Nothing checks what happens after the reset: that the next tap counts on from 0 to 1 and opens its screen directly. The menu and exit screens are also never checked at the reset with no ad loaded. A broken reset, such as one that keeps 0 or jumps back to 3, would go unnoticed. The tests should pin down the full cycle on every counting screen.

The tests drive the screens by tapping the first view whose text contains a word. The shared tap count lives in the YOUR_PREF_NAME preferences under SNOW_DENSITY, and two helpers handle it: counter reads it, with -1 for never saved, and saveCounter presets it. The header comment states the pattern. Counts 1 to 3 open screens at once. The tap that finds 3 saves 0 and goes through the loaded interstitial.

Two tests cover the reset. theTapThatFindsThreeSavesZeroAndOpensAtOnceWithoutALoadedAd presets 3, builds MainActivityy, clears the ad loaded during setup, taps START, and checks that SecondMain opens and 0 is saved. It stops there. The menu test taps CALIBRATION, GRAPH and DIGITAL to reach 3. ANALOG then saves 0, nothing starts until the looper idles, and the dismissal opens AnalogMeter and clears the static ad. That test also stops there.

So the second half of the cycle is untested on every screen. After a reset, the next tap should behave like the very first one from an unsaved count: save 1 and open its screen directly. No assertion checks this. An implementation that stuck at 0, went back to 3, or showed the interstitial again on the tap after the reset would pass every current test. The menu and the exit screen are also never taken to the reset with no ad loaded. Only the home screen checks that path, where the screen opens at once instead of waiting for a dismissal.

I want the tests to follow the counter through the whole loop, on each screen that counts. The home screen needs a follow-up tap after its existing reset. TIPS is a good choice because the first test already shows it opening Tips. It should open Tips and leave counter at 1. On the menu, the interstitial path already ends with the ad cleared and the count at 0. One more tap, on DIGITAL, should open DigitalMeter at once and save 1. Because the static ad is null by then, this tap also confirms that a tap below the trigger never waits on a missing ad.

For the reset without an ad on the menu and exit screens, the steps match the home test. Preset 3, build the screen, clear the ad its setup probably loaded, tap, and expect the target opened with 0 saved. A second tap on the same word should then open the same target and save 1. Writing this sequence twice invites drift, so I put it in one static helper beside counter and saveCounter. It takes the screen class, the word and the expected target class. Class<? extends Activity> already appears in the back-press test, so Robolectric.buildActivity accepts it without a new import.

I considered turning the home reset test into a call to this helper. That would replace a test the file reads naturally with an indirection, and it would tap START twice rather than moving on to another screen. I prefer to extend the existing test in place, with a comment, and use the helper only for the menu (GRAPH to Graph) and the exit screen (HOME to MainActivityy). The existing test keeps its name and all its checks. Nothing is loosened.

Edge cases come from how the helpers behave. opened calls getNextStartedActivity, which removes the intent it returns. Two taps followed by two opened calls therefore each see their own start, in order. If a tap after the reset started nothing, opened would hit a null and the test would fail, which is the signal I want. Tapping HOME twice on Back is the one case where I am least sure. HOME may finish the screen, but a click on a finishing activity should still record its start, so the second tap should behave the same. The word matching is by containment, so GRAPH and HOME have to stay unambiguous on their screens. HOME already works in exitScreenButtons, and GRAPH in the menu loop. The @Before step still clears the ad and placement, so the new tests do not depend on run order.

Concrete values show the gap. On the home screen with 3 preset and the ad cleared, START gives counter 0 and SecondMain today. With the new lines, a following TIPS tap must give Tips and counter 1. An implementation that kept 0 would now fail on assertEquals(1, counter()). On the menu after the ANALOG dismissal, counter is 0 and the ad is null. Under the new lines DIGITAL must yield DigitalMeter and 1, while the current test ends without looking.

For the exit screen with 3 preset, the helper expects HOME to open MainActivityy and save 0, then open MainActivityy again and save 1. exitScreenButtons already shows that HOME counts like the other buttons, going from no saved value to 1. The reset behaviour follows the pattern the header states for the counting taps.

Finally, the header comment has to describe the loop it now promises: after the reset, counting starts again at 1 on every counting screen. The helper's own comment explains why it clears the ad after setup, matching the comment in the home reset test.

@@ -3,8 +3,9 @@
  * whose text matches a word. Taps are counted in the YOUR_PREF_NAME preferences under
  * SNOW_DENSITY. counter reads that count (-1 when absent) and saveCounter presets it. The tests
  * show the pattern: counts 1 to 3 open screens at once, and the tap that finds 3 saves 0 and goes
- * through the loaded interstitial. The @Before step clears the static ad and placement so no test
- * inherits a loaded ad.
+ * through the loaded interstitial, or opens at once when no ad is loaded. After the reset, counting
+ * starts again at 1 on every counting screen. The @Before step clears the static ad and placement
+ * so no test inherits a loaded ad.
  */
 package com.IxraRia.goldTracker.goldScanner.goldDetector.goldFinder;
 
@@ -67,6 +68,23 @@
 
     static void saveCounter(int count) {
         RuntimeEnvironment.getApplication().getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).edit().putInt("SNOW_DENSITY", count).commit();
+    }
+
+    /**
+     * Presets 3, builds the screen and clears the ad its setup loaded, so the tap on word that
+     * finds 3 saves 0 and opens target at once. A second tap on the same word counts on from the
+     * reset: it saves 1 and opens target directly again.
+     */
+    static void assertResetsAtThreeAndCountsOn(Class<? extends Activity> screenClass, String word, Class<?> target) {
+        saveCounter(3);
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        InterstitialAdLoader.interstitialAd = null;
+        tap(screen, word);
+        assertEquals(target.getName(), opened(screen));
+        assertEquals(0, counter());
+        tap(screen, word);
+        assertEquals(target.getName(), opened(screen));
+        assertEquals(1, counter());
     }
 
     @Test
@@ -92,6 +110,10 @@
         tap(home, "START");
         assertEquals(SecondMain.class.getName(), opened(home));
         assertEquals(0, counter());
+        // Counting restarts after the reset: the next tap saves 1 and opens its screen directly.
+        tap(home, "TIPS");
+        assertEquals(Tips.class.getName(), opened(home));
+        assertEquals(1, counter());
     }
 
     @Test
@@ -116,6 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AnalogMeter.class.getName(), opened(menu));
         assertNull(InterstitialAdLoader.interstitialAd);
+        // The tap after the reset counts on from 0 and opens its meter at once, with no ad loaded.
+        tap(menu, "DIGITAL");
+        assertEquals(DigitalMeter.class.getName(), opened(menu));
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void menuTapThatFindsThreeSavesZeroAndCountsOnWithoutALoadedAd() {
+        assertResetsAtThreeAndCountsOn(SecondMain.class, "GRAPH", Graph.class);
     }
 
     @Test
@@ -158,6 +189,11 @@
     }
 
     @Test
+    public void exitScreenHomeThatFindsThreeSavesZeroAndCountsOnWithoutALoadedAd() {
+        assertResetsAtThreeAndCountsOn(Back.class, "HOME", MainActivityy.class);
+    }
+
+    @Test
     public void moreAppsFallsBackToTheWebAddressWithoutAStoreApp() {
         Back back = Robolectric.buildActivity(Back.class).setup().get();
         String web = "https://play.google.com/store/apps/developer?id=Example+Studio";
